The one-click withdrawal form is stacked in a plain column that cannot scroll. In a short window, with the keyboard open or the FAQ expanded, the withdraw button and the payouts in progress are squeezed or pushed out of reach. Everything from the header to the withdraw button should be reachable by scrolling, with the title bar fixed and some height always kept for existing payouts. In windows at least 600 dp wide, payouts should sit beside the form. Whenever a withdrawal is rejected, even repeatedly for the same reason, the amount field and its message should come into view.

`Content` puts everything into one `Column` with `Arrangement.Top` and no scroll modifier: the title bar, header, amount field, error caption, commission, FAQ, withdraw button and payouts. A `Column` measures each child with the height its earlier siblings have left. Once that height runs out, the later children are squeezed or get nothing, and no gesture can bring them back.

The children that lose out are the ones at the end, and these are the withdraw button and `PayoutsInProgressList`. Several things above them can take up the height. The FAQ has an expanded state, the error caption only takes space when there is a message, and a landscape phone is short before anything is expanded. If the window resizes for the keyboard, the remaining height shrinks further just while the user types the amount.

The obvious remedy is `verticalScroll` on the existing `Column`, but I don't want the payouts inside that scroll area. `PayoutsInProgressList` is probably a lazy list, and Compose throws when a vertically scrolling list is measured with the unbounded height that `verticalScroll` hands to its children. Even if it is a plain column today, that approach would break as soon as someone made it lazy. So the form, from header to button, scrolls by itself, and the payouts remain outside it with bounded height.

That leaves the question of how to share the height. Giving the form `weight(1f)` above the payouts doesn't work, because a `Column` measures its unweighted children first, and a lazy list would then take all the space and leave the form with none. Instead I cap the form with `heightIn` and let the payouts use what remains, as they do now. The cap is the available height minus a reserve of 120 dp, and the reserve applies only when there are payouts. It is also limited to a third of the available height, so a short window doesn't spend most of its space on the list.

Suppose 584 dp are left under the title bar, the form needs 700 dp and there are payouts. With the present column, the children run out of height after 584 dp, so whatever falls in the last 116 dp of the form is cut off, and the payouts get nothing. With the new layout a third of 584 dp is about 195 dp, so the reserve stays at 120 dp. The form gets a 464 dp viewport that scrolls through all 700 dp, and the payouts get the 120 dp below it. If only 300 dp are left, the reserve drops to 100 dp and the form keeps 200 dp.

When the form needs only 400 dp of those 584 dp, the scrolling column wraps its content, there is nothing to scroll and the payouts follow directly after the button, as they do now. The case that changes slightly is a form between 464 and 584 dp tall with payouts: it fits completely today, with a thin strip of list beneath it, and will now scroll a little so that the list has a usable height. I accept that, because a strip of a few dp is no use to anyone.

A landscape window has the opposite shape, with little height and plenty of width. From 600 dp of width I put the payouts in a second pane with the same weight as the form, so a 740 dp window gives each side 370 dp and the form gets the full height under the title bar. Without payouts there is no reason for a second pane, so the form keeps the whole width, whatever the window size. The keyboard changes height and not width, so opening it never switches between the two arrangements.

Both arrangements show the same form, so I keep the arrangement in a private layout composable that takes the title bar, the payouts and the form as slots. The slots have `ColumnScope` as receiver, and each one is invoked directly inside a `Column`, which is the surrounding these children have now. The height calculation has to happen before the inner `Column` opens, because Compose's layout scope marker forbids reading `maxHeight` implicitly from inside a nested scope.

Scrolling creates a new problem that the fixed column doesn't have. The user can scroll down to the button, tap it and have the amount rejected while the field and its message are above the viewport. The tap would then seem to do nothing. So `Content` has to bring the amount back into view whenever a submission leaves an error, and I treat that as part of the same change.

For that I wrap `AmountFieldImpl` and `AmountError` in one small `Column` and record its top inside the form with `onGloballyPositioned` and `positionInParent`. I put the callback on a wrapper of my own rather than on the modifier passed to `AmountFieldImpl`, so the position doesn't depend on where the field applies its modifier. A `LaunchedEffect` then animates to that offset if the error is not `ButtonText.Empty`. As an example at density 1, take a 700 px form in a 464 px viewport with the amount block at 90 px. Scrolled to the end the offset is 236, and a rejection moves it to 90, so the field and the caption are at the top of the viewport.

The error value alone isn't enough as the effect's key. If the user scrolls down again and taps a second time, the same error leaves the state unchanged and the effect wouldn't restart. I therefore count submissions and use the count as a second key. Both the button and the keyboard's Done action go through one `onSubmit` lambda, which increments the count and then calls `onWithdrawClicked` exactly once, so the caller's handler still runs for each attempt. I considered scrolling only when the block lies above the viewport, but with Done the field can be at the bottom edge with its caption hidden beneath, so I always move to the top of the block. When the form fits, the maximum scroll is zero and nothing moves.

The scroll state lives in `Content` itself and not inside one of the two arrangements. `rememberScrollState` is saveable, but a state created inside a branch would be lost when a rotation selects the other branch. The price is that the comment calling `Content` free of any state becomes false, so it has to say which state the form keeps. The header comment and the comment on `Layout` need the same care: the loading screen replaces the form completely, so its scroll position is reset when the form returns. The signature of `Content` stays as it is, and so does the positional call in `Layout`.

Some things still need checking. `MethodFaq` and `WithdrawalHeader` must not contain a vertically scrolling container of their own, since they now get unbounded height; they are probably plain text and icons. If `PayoutsInProgressList` turns out not to scroll, a long list is still cut off at the end of its area, as it is now, and the right place to address that is the list. If an activity handles width changes without being recreated, crossing 600 dp composes the field anew and it loses focus, though the amount itself comes from `amountState`.

A Compose test should render `Content` in a box of fixed size. In a short, narrow box with an expanded FAQ and one payout, it should scroll to the button, click it and expect exactly one `onWithdrawClicked`, with the payout still displayed. It should then set an error, assert that the message is displayed, scroll down, click again with the same error and assert that the message is displayed once more. A box 600 dp wide should place the payout to the right of the form, one 599 dp wide should place it below, and a wide box without payouts should leave the form at full width.

@@ -2,25 +2,40 @@
  * Renders the one-click withdrawal screen. WithdrawalOneClickScreen gets a view model from the
  * navigation args, Layout chooses between a loading screen and the form, and Content stacks the
  * form from top to bottom: title bar, header, amount field, error text, commission, FAQ, withdraw
- * button and payouts in progress. Content takes State holders rather than plain values, so each
+ * button and payouts in progress. Everything from header to button scrolls as one form, and in wide
+ * windows the payouts move beside it. Content takes State holders rather than plain values, so each
  * child composable reads .value itself. One error state drives both the amount field's error
  * styling and the caption under it. The withdraw action starts from either the button or the
  * keyboard's Done key.
  */
 package com.quavenor.withdrawal.method.oneclick
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,10 +65,19 @@
 import tq.OneClickViewModelFactory
 import tq.withdrawalComponent
 
+import kotlin.math.roundToInt
+
+// Width from which the payouts are laid out beside the form instead of under it.
+private val TwoPaneMinWidth = 600.dp
+
+// Height kept free for the payouts under a form that is too tall for the window.
+private val PayoutsReservedHeight = 120.dp
+
 
 /**
  * Stateless form: every value comes in as a parameter and every user action leaves through a
- * callback, so it holds no state of its own and can be driven by any caller.
+ * callback, so it can be driven by any caller. The only state it keeps is the scroll position and
+ * what it needs to bring the amount error back into view.
  */
 @Composable
 fun Content(
@@ -72,42 +96,73 @@
     onAmountChanged: (String) -> Unit,
     payoutsInProgressItemClicked: () -> Unit
 ) {
+    // Held here rather than in a layout branch, so the position survives a switch between one and
+    // two panes.
+    val scrollState = rememberScrollState()
+    var amountTop by remember { mutableStateOf(0) }
+    var submitCount by remember { mutableStateOf(0) }
+    val onSubmit: () -> Unit = {
+        submitCount++
+        onWithdrawClicked()
+    }
+    // submitCount is a key as well, so a second attempt that fails with the same error scrolls too.
+    LaunchedEffect(error.value, submitCount) {
+        if (error.value != ButtonText.Empty) {
+            scrollState.animateScrollTo(amountTop)
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.background,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+        FormAndPayoutsLayout(
+            scrollState = scrollState,
+            hasPayouts = payoutsInProgress.isNotEmpty(),
+            titleBar = {
+                MethodTitleBar(
+                    title = title,
+                    onBackPressed = onBackClicked
+                )
+            },
+            payouts = {
+                PayoutsInProgressList(
+                    payoutsInProgress = payoutsInProgress,
+                    itemClicked = payoutsInProgressItemClicked
+                )
+            }
         ) {
-            MethodTitleBar(
-                title = title,
-                onBackPressed = onBackClicked
-            )
             WithdrawalHeader(
                 state = headerState,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .fillMaxWidth()
             )
-            // Gets the error state as well as the amount so the field can switch to error styling
-            // whenever the error is not ButtonText.Empty.
-            AmountFieldImpl(
-                amountState,
-                amountMask,
-                error,
-                onAmountChanged,
-                onWithdrawClicked,
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            )
-            // Emits nothing when the error is Empty, so no space is taken under the field until
-            // there is a message.
-            AmountError(
-                error = error,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-            )
+            // The field and its message form one block, so a rejected withdrawal can scroll the
+            // form back to both of them.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    amountTop = coordinates.positionInParent().y.roundToInt()
+                }
+            ) {
+                // Gets the error state as well as the amount so the field can switch to error
+                // styling whenever the error is not ButtonText.Empty.
+                AmountFieldImpl(
+                    amountState,
+                    amountMask,
+                    error,
+                    onAmountChanged,
+                    onSubmit,
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                )
+                // Emits nothing when the error is Empty, so no space is taken under the field until
+                // there is a message.
+                AmountError(
+                    error = error,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                )
+            }
             commission(
                 commissionState = commissionState,
                 modifier = Modifier
@@ -121,22 +176,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 35.dp),
             )
-            // Uses the same onWithdrawClicked as the amount field's Done action, so both ways of
+            // Uses the same onSubmit as the amount field's Done action, so both ways of
             // submitting run the same handler.
-            WithdrawalButton(withdrawText, onWithdrawClicked, Modifier
+            WithdrawalButton(withdrawText, onSubmit, Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth())
-            PayoutsInProgressList(
-                payoutsInProgress = payoutsInProgress,
-                itemClicked = payoutsInProgressItemClicked
-            )
         }
     }
 }
 
 /**
  * While invoiceVisible is true the whole form is replaced by LoadingScreen. Once it turns false,
- * Content is shown again with whatever state the model holds then.
+ * Content is shown again with whatever state the model holds then and its scroll position reset.
  */
 @Composable
 fun Layout(model: WithdrawalOneClickViewModel) {
@@ -180,6 +231,55 @@
     Layout(model = viewModel)
 }
 
+/**
+ * Puts the form and the payouts under titleBar. Only the form gets scrollState: the payouts stay
+ * outside its scroll area, because a list that scrolls by itself cannot be measured inside one.
+ */
+@Composable
+private fun FormAndPayoutsLayout(
+    scrollState: ScrollState,
+    hasPayouts: Boolean,
+    titleBar: @Composable ColumnScope.() -> Unit,
+    payouts: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        titleBar()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (hasPayouts && maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        content = form
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = payouts
+                    )
+                }
+            } else {
+                // At most a third of the height is reserved, so the form keeps the larger share of
+                // a short window.
+                val reserved =
+                    if (hasPayouts) PayoutsReservedHeight.coerceAtMost(maxHeight / 3) else 0.dp
+                val formMaxHeight = maxHeight - reserved
+                Column {
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = formMaxHeight)
+                            .verticalScroll(scrollState),
+                        content = form
+                    )
+                    payouts()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AmountError(
     error: State<ButtonText>,
